The order product row can never offer a plus/minus buy-count adjuster. The adjuster views, their click handling and the bounds logic all exist, but nothing outside the view can switch the adjuster on or change its 1–5 range. Even if it could be switched on, binding an order would reset the count to 1 instead of starting from the product's own count. Pressing plus or minus would also leave the total price showing the old amount.

Callers need to turn the adjuster on, choose the allowed range and read the current count. The displayed total must follow every change of the count.

The row already holds the parts of a working buy-count adjuster. There is the `buyNumberAdjustContainer` with `minusButton`, `addButton` and `adjustNumText`. `onClick` routes both button ids to `adjustBuyNumber`. `updateAdjustButtons` disables each button at its bound. `updateBuyNumberView` switches between the plain `buyNumberText` and the adjust row depending on `canAdjustNumber`. The only place `canAdjustNumber` is written is `initViews`, which sets it to false. `minBuyNumber` and `maxBuyNumber` are likewise fixed there at 1 and 5. No method lets anyone change these three fields, so the adjust branch of `updateBuyNumberView` can never run. The adapter that builds these rows only creates the view and calls `bindOrder(order, position)`, and it has no way to ask for an adjustable count.

A one-line setter would not be enough, because two other paths assume the adjuster is always off. First, `bindOrder` resets `buyNumber` to 1 and copies the product's `count` only inside `if (!canAdjustNumber)`. With the adjuster on, every bind would start the counter at 1, whatever the product says. The comment there even states that nothing in the class changes `canAdjustNumber`, so it would become false too. Second, `adjustBuyNumber` steps the count, calls `updateAdjustButtons` and notifies the listener. It never touches `totalPriceText`. `refresh` writes the total as `real_price * buyNumber` only when it runs, so after a press the count shows the new value while the total still shows the old product.

I want a small public surface that matches what the view already tracks. It needs a way to switch the adjuster on and off, a way to set the lower and upper bound together, and read access to the current count and the bounds. A caller such as a confirm-order screen can then submit the count the user chose without keeping its own copy from the listener. I set the two bounds in one call rather than two separate setters. With separate setters, moving a range from 1..5 to 10..20 would pass through a state where min exceeds max, and the clamping in between would move the count to a wrong value.

The range setter normalises its input. A lower bound under 1 becomes 1, since a buy count of zero or less means nothing for a product line. An upper bound under the lower one is raised to the lower one. That makes the range a single value, and `updateAdjustButtons` then disables both buttons, because `buyNumber <= minBuyNumber` and `buyNumber >= maxBuyNumber` both hold. The old literals 5 and 1 move into named defaults so `initViews` and the documentation speak of the same numbers.

Clamping appears in several places now: binding, switching on, changing the range, and each press. So it goes into one private helper that returns a value inside `minBuyNumber..maxBuyNumber`. Looking up "the product at `position`, if the order has one" is also needed in several places: binding, switching off and the total price. I give it a helper that returns null when there is no order, no product list or too few products, using the same `size() > position` check `bindOrder` already uses.

In `bindOrder`, the non-adjustable path stays exactly as it is. The defaults are count 1 and type 4, and a product at the index overrides both with its `entity_type` and `count`. With the adjuster on, the starting default becomes `minBuyNumber`, and the product's count is clamped into the range instead of ignored. Because the default minimum is 1, a row that never touches the new setters binds exactly as before. The adapter's call therefore gets the same row it gets today. I rewrite the comment about `canAdjustNumber` so it describes both modes.

Switching the adjuster needs a decision about which count to keep. Turning it on keeps the current count but pulls it into the range. Turning it off restores the bound product's own count when there is one. That is what `bindOrder` would show for a non-adjustable row, so a row toggled off looks the same as one that was never toggled on. Both new setters call `refresh` at once. `setShowNumber` and `setBuyNumber` only store and wait for the next refresh, but a caller that flips a mode on an already bound row expects to see it. When no order is bound yet, `refresh` only runs `updateBuyNumberView` and `updateAdjustButtons`, so calling them before `bindOrder` is cheap. `showNumber` stays false until `bindOrder` or `setShowNumber` sets it, so the adjuster only becomes visible once one of them has run. I leave `setBuyNumber` unclamped, as its comment documents. The next press clamps any out-of-range value anyway.

For the total, the expression moves out of `refresh` into a private method that writes `"\u00a5" + real_price * buyNumber` for the bound product. `refresh` and `adjustBuyNumber` both call it. Inside `refresh` the result is the same as before, because the preceding price lines already read `order.products.get(position)`. The helper's own null check only matters for the press path, where no order need be bound.

`adjustBuyNumber` becomes one clamp of `buyNumber ± 1`. For presses starting inside the range this matches the old code: plus at the max stays at the max, and minus at the min stays at the min. It differs in one case the old code mishandled. After an unclamped `setBuyNumber(10)` with the range 1..5, the old minus branch only checked the lower bound and left 9, still above the maximum. The clamp now gives 5. The method also returns early while `canAdjustNumber` is false. The buttons sit in the hidden adjust container then, so no real press is lost, and the product's own count cannot be stepped by accident. The listener is still called after every accepted press with the clamped value, as its documentation says.

Here is an example. The product has count 8, the range is the default 1..5, and the caller enables the adjuster before binding. Today there is no way to enable it. Even if `canAdjustNumber` were somehow true, the bind would show 1, and the total would be `real_price` times 1. With the change, the bind shows 5 in `adjustNumText`, the plus button is disabled, minus is enabled, and the total is `real_price` times 5. One minus press shows 4, enables plus, sets the total to `real_price` times 4, and calls the listener with 4. Under the present press logic the total would have stayed at the earlier value.

A second example uses `setBuyNumberRange(0, 0)` on an adjustable row. The lower bound becomes 1 and the upper bound is raised to 1. The count is clamped to 1, both buttons are disabled, and a stray press leaves 1 and reports 1. The non-adjustable row from the adapter with a product count of 3 still shows "3" in `buyNumberText` and the total for 3 items, as it does now.

Tests should pin down a few things. The default bind still shows the product's count unchanged, including counts above 5, because no clamping applies when the adjuster is off. An adjustable bind clamps the product count at both ends. Toggling off restores the product count. The range setter normalises an inverted or non-positive range. After each press the total text, the count text and the listener value agree, and a press is ignored when the adjuster is off.

The file header and the `adjustBuyNumber` comment both describe press handling, so they gain the total-price redraw and the new entry points. The listener interface stays unchanged, so existing implementers keep compiling.

@@ -4,8 +4,10 @@
  * index, resets the count and type, and calls refresh. refresh writes the texts and then runs
  * updateBuyNumberView and updateAdjustButtons so the count display and the enabled state of the
  * plus and minus buttons match buyNumber. Presses on those two buttons go through adjustBuyNumber,
- * which keeps buyNumber between minBuyNumber and maxBuyNumber, redraws the buttons and reports the
- * new value to the listener.
+ * which keeps buyNumber between minBuyNumber and maxBuyNumber, redraws the buttons and the total
+ * price and reports the new value to the listener. The plus and minus adjuster is off by default;
+ * callers switch it on with setCanAdjustNumber and choose its bounds with setBuyNumberRange, and
+ * getBuyNumber returns the count currently shown.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -27,6 +29,9 @@
  * 订单详情页面的一个商品项容器view
  */
 public class MyOrderProductItemView extends RelativeLayout implements View.OnClickListener {
+    // Default bounds of the buy count adjuster, used until setBuyNumberRange is called.
+    private static final int DEFAULT_MIN_BUY_NUMBER = 1;
+    private static final int DEFAULT_MAX_BUY_NUMBER = 5;
     // 商品类型
     private int productType;
     // 商品名称
@@ -130,6 +135,72 @@
     }
 
     /**
+     * Turns the plus and minus adjuster on or off and redraws at once. Turning it on keeps the
+     * current count but pulls it inside minBuyNumber..maxBuyNumber; turning it off goes back to the
+     * bound product's own count, which is what bindOrder shows when the adjuster is off. The count
+     * block itself only appears once bindOrder has made it visible.
+     *
+     * @param canAdjust
+     */
+    public void setCanAdjustNumber(boolean canAdjust) {
+        canAdjustNumber = canAdjust;
+        if (canAdjustNumber) {
+            buyNumber = clampBuyNumber(buyNumber);
+        } else {
+            MerchandiseInfo product = getBoundProduct();
+            if (product != null) {
+                buyNumber = product.count;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * @return whether the plus and minus adjuster is shown instead of the plain count
+     */
+    public boolean isCanAdjustNumber() {
+        return canAdjustNumber;
+    }
+
+    /**
+     * Sets the bounds of the adjuster in one call and redraws at once. A lower bound under 1 is
+     * raised to 1 and an upper bound under the lower one is raised to it, so a range of 0..0
+     * becomes 1..1 with both buttons disabled. While the adjuster is on, the current count is
+     * pulled inside the new range; while it is off, the product's own count stays as it is.
+     *
+     * @param min
+     * @param max
+     */
+    public void setBuyNumberRange(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minBuyNumber = min;
+        maxBuyNumber = max;
+        if (canAdjustNumber) {
+            buyNumber = clampBuyNumber(buyNumber);
+        }
+        refresh();
+    }
+
+    /**
+     * @return the lower bound of the adjuster
+     */
+    public int getMinBuyNumber() {
+        return minBuyNumber;
+    }
+
+    /**
+     * @return the upper bound of the adjuster
+     */
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    /**
      * 向view内填充订单数据
      * 
      * @param newOrder
@@ -141,17 +212,21 @@
             this.position = position;
             // Defaults are reset first so the count and type of a previously bound order do not
             // remain when the new order has no product at this index.
-            buyNumber = 1;
+            // With the adjuster on, the default count is the lower bound of its range.
+            buyNumber = canAdjustNumber ? minBuyNumber : 1;
             productType = 4;
             order = newOrder;
-            // The size check keeps get(position) in range, e.g. position 2 needs at least 3
-            // products; otherwise the defaults of count 1 and type 4 stay.
-            if (order.products != null && order.products.size() > this.position) {
-                productType = order.products.get(this.position).entity_type;
-                // initViews sets canAdjustNumber to false and nothing in this class changes it, so
-                // the product's own count is the one displayed.
-                if (!canAdjustNumber) {
-                    buyNumber = order.products.get(this.position).count;
+            // getBoundProduct keeps get(position) in range, e.g. position 2 needs at least 3
+            // products; otherwise the default count and type 4 stay.
+            MerchandiseInfo product = getBoundProduct();
+            if (product != null) {
+                productType = product.entity_type;
+                if (canAdjustNumber) {
+                    // The adjuster starts from the product's own count, kept inside its range.
+                    buyNumber = clampBuyNumber(product.count);
+                } else {
+                    // Without the adjuster the product's own count is displayed as it is.
+                    buyNumber = product.count;
                 }
             }
             // The count block is shown for every bound order, whatever the product type.
@@ -210,7 +285,7 @@
                 purchasePriceText.setText("\u00a5" + order.products.get(position).real_price);
             }
             // 商品总价格
-            totalPriceText.setText("\u00a5" + order.products.get(position).real_price * buyNumber);
+            updateTotalPrice();
             // Voucher texts are written only when the order has a voucher title; with an empty
             // title the previous texts stay as they were.
             if (!android.text.TextUtils.isEmpty(order.voucher_title)) {
@@ -295,8 +370,8 @@
         minusButton.setOnClickListener(this);
         
         // 初始化标记值
-        maxBuyNumber = 5;
-        minBuyNumber = 1;
+        maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
+        minBuyNumber = DEFAULT_MIN_BUY_NUMBER;
         buyNumber = 1;
         canAdjustNumber = false;
         showNumber = false;
@@ -318,27 +393,65 @@
         // button press.
         this.buyNumber = number;
     }
+
+    /**
+     * @return the count currently shown, after any plus or minus presses
+     */
+    public int getBuyNumber() {
+        return buyNumber;
+    }
     
     /**
      * Steps the count by one and clamps it, so with max 5 a plus press at 5 stays 5 and with min 1
-     * a minus press at 1 stays 1; then redraws the buttons and sends the clamped value to the
-     * listener.
+     * a minus press at 1 stays 1; then redraws the count, the buttons and the total price and sends
+     * the clamped value to the listener. Presses are ignored while the adjuster is off, since the
+     * count then is the product's own.
      */
     private void adjustBuyNumber(boolean isAdd) {
-        if (isAdd) {
-            buyNumber++;
-            if (buyNumber >= maxBuyNumber) {
-                buyNumber = maxBuyNumber;
-            }
-        } else {
-            buyNumber--;
-            if (buyNumber <= minBuyNumber) {
-                buyNumber = minBuyNumber;
-            }
-        }
+        if (!canAdjustNumber) {
+            return;
+        }
+        buyNumber = clampBuyNumber(isAdd ? buyNumber + 1 : buyNumber - 1);
         updateAdjustButtons();
+        updateTotalPrice();
         if (adjustListener != null) {
             adjustListener.onBuyNumberChanged(buyNumber);
+        }
+    }
+
+    /**
+     * Keeps a count inside minBuyNumber..maxBuyNumber, e.g. 8 becomes 5 and 0 becomes 1 with the
+     * default range.
+     */
+    private int clampBuyNumber(int number) {
+        if (number < minBuyNumber) {
+            return minBuyNumber;
+        }
+        if (number > maxBuyNumber) {
+            return maxBuyNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the product at position in the bound order, or null when no order is bound or the
+     * order has no product at that index.
+     */
+    private MerchandiseInfo getBoundProduct() {
+        if (order != null && order.products != null && order.products.size() > position) {
+            return order.products.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the unit price times the current count into the total price text; without a bound
+     * product the text stays as it is.
+     */
+    private void updateTotalPrice() {
+        MerchandiseInfo product = getBoundProduct();
+        if (product != null) {
+            totalPriceText.setText("\u00a5" + product.real_price * buyNumber);
         }
     }
 
